The status-bar visibility broadcast handler only treats the bar as shown when the "visible" extra is the string "true". If the sender puts a boolean extra, the bar is always treated as hidden, so the shown-state status message is never sent. Both forms should be understood.

Right now onReceive reads the extra with intent.getStringExtra("visible") and compares it to "true". That only works if the sender stores the value as a String. A visibility flag is very likely sent as a boolean. In that case getStringExtra finds a value of the wrong type and returns null. The code then always falls into the else branch and calls sendCheckTopActivityMsg. ControlLogicUtils.sendStatusChangeMsg(mHandler, 1001, 102) and message 100004 are never sent for a visible bar. The comment above the read says only the exact text "true" counts, which documents the weakness rather than a deliberate contract.

I want a small private helper that decides visibility and accepts both encodings. It tries the String form first. A non-null string keeps today's meaning exactly: only "true" is visible, and "false" or anything else is hidden. If no string is present, it falls back to intent.getBooleanExtra("visible", false). A missing extra therefore still means hidden, as it does today. I considered going through the Bundle and checking the raw object's type. That needs a new import and more code for the same result, so I prefer the two typed getters the Intent already offers.

The existing if/else and both handler calls stay as they are. Only the condition and the log line change. The log now prints the resolved boolean instead of the raw string, which is still useful and is never misleadingly null for a boolean sender. The comment must be rewritten because it would otherwise claim that only the string form counts. A test should pin down four cases: a String "true" extra, a String "false" extra, a boolean true extra, and no extra. The first and third take the status-change path; the others request a top-activity check.

Take a broadcast carrying the boolean extra visible=true. Today visible is null and sendCheckTopActivityMsg runs. With the helper, the value resolves to true, so sendStatusChangeMsg with 1001 and 102 runs, followed by message 100004. With the String extra "true", both versions take the visible branch.

@@ -37,18 +37,26 @@
         Logger.i(TAG, "onReceive ->> intent.getAction = " + action);
 
         if ("com.android.systemui.statusbar.visible.change".equals(action)) {
-            // The extra is read as a String, so only the exact text "true" counts as visible. A
-            // missing extra or "false" both take the else branch.
-            String visible = intent.getStringExtra("visible");
+            // The extra may arrive as a String or as a boolean. A String counts as visible only
+            // when it is exactly "true"; a missing extra is treated as not visible.
+            boolean visible = isVisibleExtra(intent);
             Logger.i(TAG, "onReceive ->> visible = " + visible);
 
-            if ("true".equals(visible)) {
+            if (visible) {
                 ControlLogicUtils.sendStatusChangeMsg(mHandler, 1001, 102);
                 mHandler.sendMessage(mHandler.obtainMessage(100004));
             } else {
                 ControlLogicUtils.sendCheckTopActivityMsg(mHandler);
             }
         }
+    }
+
+    private static boolean isVisibleExtra(Intent intent) {
+        String visibleText = intent.getStringExtra("visible");
+        if (visibleText != null) {
+            return "true".equals(visibleText);
+        }
+        return intent.getBooleanExtra("visible", false);
     }
 
     public void registerBc(Context context, Handler handler) {
